The endpoint resolver checks its signed manifest only once per process. After the first refresh finishes, every later call just returns the stored state, so a long-running process keeps the same origins until it restarts, even after a newer manifest has been published. Add an opt-in setting, in the same style as the existing h2read.server setting, that gives a re-check interval in seconds. Once that interval has passed, the next refresh runs the full check again. When the setting is absent, behaviour must not change. The diagnostics output should report the configured interval and when the next check is due.

Right now `refresh` begins with `if (completed) { return stateMap(); }`. Once one run has set `completed` to true at the end, nothing clears it again during the process. The only place it gets reset is in tests, which assign `SignedDomainResolver.completed = false` directly. A process that lives for days therefore keeps the origins from its first check. The signed manifest carries `expiresAt` and a rising `version`, and that data is only ever looked at once.

I want this to be opt-in, not a fixed period. A refresh can go through the whole list of base URLs, and each fetch is capped at 3000 ms. It also runs under the method's lock and is called from `fetchDocument`, and probably from request paths too. A schedule that is on by default could add noticeable stalls where there are none today. The file already reads one runtime setting through `System.getProperty("h2read.server", "")` and documents it in a comment. A second property, h2read.refreshInterval, fits that pattern and needs no new wiring. I read it as whole seconds and parse it with `StringsKt.toLongOrNull`, the Long version of the `toIntOrNull` the file already uses. A missing value, a value that does not parse, or a value of zero or below all give 0, and 0 means "never re-check", which is the current behaviour.

I keep `completed` as it is and do not bring in a separate expiry flag. `checkedAt` is already set to `System.currentTimeMillis()` at the end of every run, so "due" just means the interval is above zero and `System.currentTimeMillis() - checkedAt >= interval`. Writing it as a subtraction, not `checkedAt + interval`, keeps a very large interval from overflowing. The conversion to milliseconds is clamped to `Long.MAX_VALUE` for the same reason. `refresh` then returns early only when `completed` is set and no re-check is due.

When a re-check does run, the rest of `refresh` behaves as it does on a first run. It restores the saved control origin, tries the cached envelope against the stored `highest`, walks the URLs, and replaces `origins` and `version` only after a manifest parses and is committed. If every fetch fails and the cached envelope has expired in the meantime, `manifest` stays null and the origins from the earlier run stay in place. That is the right fallback, because those origins were validated and it matches what a failed first run leaves behind. One thing does need care: `attempts` only grows through `ListOps.plusElement`. If nothing changes, each scheduled round would pile up to eleven entries onto the diagnostics list without limit. A re-check therefore starts with `attempts` set back to an empty list, so diagnostics show only the latest round. `lastAttempt` is overwritten on each fetch anyway.

Diagnostics gain two entries. "refreshInterval" gives the configured value in seconds, as parsed. "nextCheckAt" gives the epoch-millisecond time of the next due check, or 0 when no check is scheduled, either because the interval is off or because no run has finished yet. It clamps its addition to `Long.MAX_VALUE` in the same way. The existing keys and their order stay as they are. The two new pairs are appended after "dnsProvider", so a consumer of the diagnostics map, such as the dispatcher that passes it through, only sees extra keys.

Some examples. If the property is unset, `refreshIntervalMillis()` returns 0 and `refreshDue()` is false, so a second `refresh` returns `stateMap()` exactly as today, and diagnostics report refreshInterval 0 and nextCheckAt 0. With `-Dh2read.refreshInterval=60`, suppose the first run ends with `checkedAt = T`. A call at T+30000 returns the stored state, and diagnostics report nextCheckAt T+60000. A call at T+60000 clears `attempts` and runs the full check. Values of "abc" or "-5" count as off.

Tests should pin down several things. With the property unset, a second `refresh` must make no network attempt and `attempts` must stay as it was. With the property set and `checkedAt` moved into the past, `refresh` must run again, and `attempts` must hold only the new round. Malformed and negative values must report 0 in diagnostics. The existing tests that check `status` equals "built_in" and that reset `completed` by hand do not touch the property, so they keep working. Tests that set the property have to clear it afterwards, just as the h2read.server tests probably already do.

Nothing outside this class needs to change. `originFor` and `stateMap` read the same static fields, and callers such as the API client only call `refresh(context)`, so they pick up the new behaviour without any change.

@@ -111,7 +111,9 @@
                 new Pair("attempts", attempts),
                 new Pair("completed", completed),
                 new Pair("dnsMode", ""),
-                new Pair("dnsProvider", "")));
+                new Pair("dnsProvider", ""),
+                new Pair("refreshInterval", refreshIntervalMillis() / 1000L),
+                new Pair("nextCheckAt", nextCheckAt())));
     }
 
     public static String fetchUrl(OkHttpClient client, String url)
@@ -196,6 +198,37 @@
      */
     public static String localServer() {
         return System.getProperty("h2read.server", "");
+    }
+
+    /**
+     * The h2read.refreshInterval setting, in seconds: when it is above zero, a finished refresh runs
+     * again once that long has passed since the last check. A missing, malformed or non-positive value
+     * keeps the single check per process.
+     */
+    public static long refreshIntervalMillis() {
+        Long seconds = StringsKt.toLongOrNull(System.getProperty("h2read.refreshInterval", "0").trim());
+        if (seconds == null || seconds.longValue() <= 0L) {
+            return 0L;
+        }
+        if (seconds.longValue() > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds.longValue() * 1000L;
+    }
+
+    /** True when a finished refresh should run again under the h2read.refreshInterval setting. */
+    static boolean refreshDue() {
+        long interval = refreshIntervalMillis();
+        return interval > 0L && System.currentTimeMillis() - checkedAt >= interval;
+    }
+
+    /** The time in milliseconds of the next scheduled check, or 0 when none is scheduled. */
+    static long nextCheckAt() {
+        long interval = refreshIntervalMillis();
+        if (interval <= 0L || !completed) {
+            return 0L;
+        }
+        return interval > Long.MAX_VALUE - checkedAt ? Long.MAX_VALUE : checkedAt + interval;
     }
 
     /** True for a URL on the server the h2read.server setting names. */
@@ -477,7 +510,11 @@
 
     public final synchronized Map refresh(Context context) {
         if (completed) {
-            return stateMap();
+            if (!refreshDue()) {
+                return stateMap();
+            }
+            // A scheduled re-check starts a fresh record of attempts
+            attempts = CollectionsKt.emptyList();
         }
         loading = true;
         SharedPreferences shared = context.getSharedPreferences("h2read_verified_endpoints", 0);
